A deal group's clearing text is taken from its first deal alone, so a group whose deals clear differently shows one deal's clearing as if it applied to all, and a group without deals throws. The text should speak for the whole group: the clearing when every deal agrees, "Mixed" when they differ, and empty text when there are no deals. Groups also have no id text of their own. They should get one showing the first assigned id plus the number of other deals, such as "1001 +2", or "-" when no deal has an id.

The cause of the clearing problem is in `groupClearingText`. It calls `group.deals.first()` and renders that deal's `ownSideInfo?.clearingInfo` with the `clearingAccount` it is given. Nothing looks at the second deal or any later one, so the text is only right when all deals in the group clear the same way. The comment above the function already admits a second weakness: `first()` throws NoSuchElementException on an empty list, which is a harsh result for a function whose only job is to fill a display field.

For a concrete case, take a group of two deals where the first carries clearing info A and the second carries B. Today the result is the display text of A, and B disappears without any hint. With the new code the group's clearing infos are collected and reduced to distinct values; two remain, so the result is "Mixed". If both deals carry A, one value remains and it goes through the same `toDisplayText(clearingAccount)` call as before, so a uniform group keeps its present text. An empty group leaves no values and gives `DisplayText.EMPTY` instead of an exception.

I considered joining the text of every distinct clearing info instead of showing one word. That fits badly with the signature: the caller hands over a single `clearingAccount`, and pairing it with several different clearing infos could attach an account to deals it does not belong to. It would also make the field as long as the group is varied. A short marker tells the user that the group has no single answer. It is built with `DisplayText.String`, so it is plain English text; if the application translates such labels, a resource-backed text would probably be the later refinement.

A deal with no own side info, or with none of its clearing info, contributes a null to the comparison. I keep that null instead of filtering it out. A group where one deal has clearing info A and another has none does not really agree, and showing A would repeat the same false claim in a milder form, so it reads "Mixed". A group where every deal lacks clearing info has one distinct value, null, and is rendered by the nullable `toDisplayText` call exactly as the first deal's null is now.

The comparison rests on `ClearingInfo` having value equality. It is a model class, so it is probably a data class, but this has to be checked before merging: with identity equality, two deals with equal content in separate instances would be called mixed. The return type of `groupClearingText` also becomes an explicit `DisplayText`, since the branches now come from different sources.

For ids, `dealIdText` handles a single deal and returns "-" when there is no system number. I build the group text on top of it so both agree on what an id looks like, and I give the dash a name because the group version has to recognise it. The first assigned id leads, not simply the first deal's id, since a leading dash followed by a count would say very little. Deals with system numbers 1001, 1002 and 1003 give "1001 +2"; a lone deal 1001 gives "1001"; a null group, an empty one, or one without any assigned id gives "-". The count covers all other deals, including those still lacking an id, because it describes the size of the group. The existing `dealIdText` keeps its results.

Tests should pin down the clearing text for a uniform group, a group with two different clearing infos, one mixing a value with null, and an empty group. The uniform case should use separate but equal `ClearingInfo` instances, which settles the equality question as well. For ids, the cases worth fixing are one deal, three deals, a first deal without an id followed by one that has it, and a group with no ids at all. The header comment also needs to change, because it says that group variants may read the first deal.

@@ -1,7 +1,8 @@
 /*
  * Turns deals and deal groups into display text for the clearing, compliance, id and price fields.
- * The group variants read either the first deal or group-level values. Price text switches to a
- * blue-diamond form when a flag is set.
+ * The group variants read group-level values or look across all deals of the group, so that their
+ * text never passes off one deal's value as the whole group's. Price text switches to a blue-diamond
+ * form when a flag is set.
  */
 package com.miletra.icemobile.dealsui.util
 
@@ -20,10 +21,17 @@
 fun clearingText(deal: Deal, clearingAccount: ClearingAccount?) = deal.ownSideInfo?.clearingInfo.toDisplayText(clearingAccount)
 
 /**
- * The group must hold at least one deal, because first() throws NoSuchElementException on an empty
- * list.
+ * Shows the clearing shared by every deal in the group, or a "Mixed" marker when the deals differ. A
+ * deal without clearing info differs from one that has it. An empty group gives empty text.
  */
-fun groupClearingText(group: DealGroup, clearingAccount: ClearingAccount?) = group.deals.first().ownSideInfo?.clearingInfo.toDisplayText(clearingAccount)
+fun groupClearingText(group: DealGroup, clearingAccount: ClearingAccount?): DisplayText {
+	val clearingInfos = group.deals.map { it.ownSideInfo?.clearingInfo }.distinct()
+	return when (clearingInfos.size) {
+		0 -> DisplayText.EMPTY
+		1 -> clearingInfos.first().toDisplayText(clearingAccount)
+		else -> DisplayText.String(MIXED_CLEARING_TEXT)
+	}
+}
 
 fun clearingInfoText(clearingInfo: ClearingInfo, clearingAccount: ClearingAccount?) = clearingInfo.toDisplayText(clearingAccount)
 
@@ -48,7 +56,18 @@
 /**
  * Returns "-" when the deal, its id or its system number is null.
  */
-fun dealIdText(deal: Deal?) = deal?.dealId?.systemNumber?.toString() ?: "-"
+fun dealIdText(deal: Deal?) = deal?.dealId?.systemNumber?.toString() ?: NO_ID_TEXT
+
+/**
+ * Shows the first assigned id in the group, followed by the number of other deals, as in "1001 +2".
+ * Returns "-" when the group is null or none of its deals has an id.
+ */
+fun groupDealIdText(group: DealGroup?): String {
+	val deals = group?.deals.orEmpty()
+	val leadingId = deals.map { dealIdText(it) }.firstOrNull { it != NO_ID_TEXT } ?: return NO_ID_TEXT
+	val otherCount = deals.size - 1
+	return if (otherCount > 0) "$leadingId +$otherCount" else leadingId
+}
 
 /**
  * The blue-diamond form is shown only for off-exchange deals, and a null deal counts as not
@@ -60,3 +79,9 @@
  * Groups show their wap, switching to the blue-diamond form only once the group is complete.
  */
 fun groupPriceText(group: DealGroup?) = priceText(group?.wap, group?.isComplete == true)
+
+/** Stands in for an id that has not been assigned. */
+private const val NO_ID_TEXT = "-"
+
+/** Shown for a group whose deals do not share one clearing. */
+private const val MIXED_CLEARING_TEXT = "Mixed"
